When a task fails, getResult always throws the stored exception wrapped in a DownloadException. Callers that expect a particular failure, such as an I/O error, must catch the wrapper and dig out its cause. They need a way to read the result so that an expected exception type comes back as itself, while every other failure keeps today's wrapping.

Today getResult takes the lock and first checks `complete`, throwing IllegalStateException if the task is not done. If an exception is stored, it throws `new DownloadException(err) {}`. Otherwise it returns `result`. The wrapping is deliberate and the comment says so, but it costs something. Every caller that wants to react to one specific failure has to catch DownloadException, inspect its cause and rethrow. That loses the checked-exception typing the original failure carried.

I will add an overload of getResult that takes a `Class<X extends Throwable>` and is declared `throws X`. It follows the same path as the existing method: same lock, same not-yet-complete check with the same message, same return of `result` on success. The only difference is one test on the stored exception: if `exceptionType.isInstance(err)` holds, it throws `exceptionType.cast(err)` unchanged, and otherwise it falls back to the anonymous DownloadException. I considered changing getResult() itself, but other code probably already relies on its DownloadException behaviour, so it stays exactly as it is. An overload is the smallest addition that leaves existing callers untouched. Rebuilding the wrapper with reflection or adding a new exception type would both be heavier and would not give the caller the original object.

Here is an example. After `setException(new IOException("x"))`, getResult() throws a DownloadException whose cause is that IOException, today and afterwards. The new getResult(IOException.class) throws the very same IOException instance. getResult(IllegalArgumentException.class) finds no match and throws a DownloadException, exactly like the plain method. On a task completed with `setResult("ok")`, both methods return "ok". On an incomplete task, both throw IllegalStateException("Task is not yet complete").

Some edge cases. `isInstance` also matches subclasses, so asking for Exception.class unwraps every failure. That is intended, because the caller asked for it. Passing null as the type fails with a NullPointerException from isInstance only when an exception is stored, which is a caller error. A task completed through setException(null) has no stored exception, so both variants return `result`, which is null. This matches isSuccessful treating that case as success. The throw happens while holding the lock, just as the existing wrapper throw does, so the locking behaviour does not change. I also need to fix the inline comment in getResult so it no longer implies that every way of reading the result sees the wrapper, and to extend the header comment to describe the unwrapping option.

A test should pin down three things: the same-instance rethrow for a matching type, the DownloadException fallback for a non-matching type, and that a successful result comes back identically from both methods.

@@ -4,7 +4,9 @@
  * throw IllegalStateException. Listeners are wrapped in dispatchers and queued in a CallbackQueue;
  * each add method then calls notifyListeners, so a listener added after completion runs at once
  * while earlier ones wait for the completing call to drain the queue. State is guarded by the
- * lock, but the queue is drained only after releasing it.
+ * lock, but the queue is drained only after releasing it. getResult wraps a stored exception in a
+ * DownloadException; the overload taking an exception type rethrows the stored exception itself
+ * when it is an instance of that type and wraps it as before otherwise.
  */
 package sms.app.messages.app.message.box.message.me.tasks2;
 
@@ -37,7 +39,27 @@
             Exception err = this.exception;
             if (err != null) {
                 // The stored exception is wrapped in an anonymous DownloadException subclass, so
-                // callers of getResult see that type rather than the original one.
+                // callers of this method see that type rather than the original one.
+                throw new DownloadException(err) {};
+            }
+            return this.result;
+        }
+    }
+
+    /**
+     * Like getResult(), but a stored exception that is an instance of exceptionType is thrown
+     * as is instead of being wrapped in a DownloadException.
+     */
+    public <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        synchronized (this.lock) {
+            if (!this.complete) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            Exception err = this.exception;
+            if (err != null) {
+                if (exceptionType.isInstance(err)) {
+                    throw exceptionType.cast(err);
+                }
                 throw new DownloadException(err) {};
             }
             return this.result;
